While an update downloads, the only sign of progress is the update dialog. Once that dialog is gone or the user leaves the app, nothing shows that a download is running. A failed download just stops the service without telling the user. If the installer is dismissed, the finished package cannot be reopened.

The download should show a status bar notification instead. It should display progress while running (indeterminate when the server gives no length) and say when the download failed. When finished, a tap on it should open the installer.

An exception thrown while starting the request should count as an ordinary failure and no longer crash the app.

Today the service reports progress only through the dialog's static widgets. The handler's DOWNLOAD_PROGRESS case cuts the percent out of the text that getMsgSpeed builds. It sets UpdateAppDialog.progressBar and writes the percent into progressbar_notice. DOWNLOAD_START does nothing at all. DOWNLOAD_NOMEMORY and DOWNLOAD_FAIL only call stopSelf, and their own comment admits that no message reaches the user. DOWNLOAD_COMPLETE clears isUpdateAppNow, launches the installer once and stops. So the download is only visible while the dialog is on screen. A failure is silent. If the user backs out of the installer, the downloaded file sits in getFilesDir() with no way back to it.

The class already declares a NotificationID constant and the fields updateIntent and updatePendingIntent, and nothing uses them. That is a strong hint that a status bar notification was always meant to carry this information. I want the handler to drive one notification alongside the dialog, not in its place. The dialog behaviour has to stay exactly as it is.

I considered putting the notification inside the OkHttp callback in downApk, since the bytes are counted there. The handler is the better place. The callback runs on OkHttp's threads, while the handler runs on the main thread and already receives every outcome: start, progress, failure and completion. Building notifications there keeps all user-facing state in one spot and ordered with the dialog updates. It also needs no change to the message protocol or to getMsgSpeed, getSize or getPercentNum. Those public static helpers and their text format stay untouched.

For the plumbing, onCreate fetches the NotificationManager. On Android O and later it also creates a channel with IMPORTANCE_LOW, because a progress notification that chimes on every update would be unbearable. New fields hold the manager, the current NotificationCompat.Builder, the last percent that was notified, and a downloading flag. NotificationCompat comes from androidx.core, which the file already relies on for FileProvider. The platform classes come from android.app, where PendingIntent is already imported from. The small icons are the framework's own android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error, so no app resource is assumed. The texts are plain English strings, since the class has no string resources of its own.

DOWNLOAD_START now builds an ongoing notification. It uses appName as the title, shows an indeterminate bar, and sets setOnlyAlertOnce. In DOWNLOAD_PROGRESS the parsed value is kept in a local int. That int feeds both the progress bar, exactly as before, and a new update method for the notification. The dialog gets the same number and the same text it gets today.

Throttling matters here. The read loop posts a DOWNLOAD_PROGRESS message after every read of up to 2048 bytes, so a package of several megabytes produces thousands of messages. Reposting a notification that often would be throttled by the system and waste work. So the update method maps the percent to a shown value and only calls notify when that value changes. A download of 8192 bytes in full 2048-byte reads gives "2.0KB/8.0KB (25.0%)", then 50.0, 75.0 and 100.0. Both today and afterwards the bar goes 25, 50, 75, 100. The notification is posted four times with 25%, 50%, 75% and 100%. A 10 MB file still posts at most about a hundred notifications, not thousands of them.

The unknown-length case needs care. When the server sends no length, contentLength is -1. getPercentNum only guards against a zero total, so for 2048 bytes read it divides by -1 and formats "-204800.0". Today that value, parsed as -204800, goes straight to setProgress on the dialog's bar, and it keeps doing so because I am not changing the dialog path. For the notification, any value below 0 or above 100 maps to a single sentinel that shows an indeterminate bar with "Downloading". Because the sentinel never changes, the growing negative numbers do not cause one notify per chunk. They cause at most one.

On completion I want the notification to turn into a "tap to install" entry. That needs the same install intent that installApk builds. So I split installApk into a private buildInstallIntent(Context, File), which holds the existing authority, FileProvider, flag and version logic unchanged and returns the intent. installApk keeps its public signature and null check and simply starts that intent. The completion notification stores the intent in updateIntent and wraps it in updatePendingIntent. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android M and later, because Android 12 rejects pending intents without a mutability flag. The intent keeps FLAG_GRANT_READ_URI_PERMISSION on N and later, so the installer can read the content URI when the user taps the notification later. The notification is auto-cancelling, so it disappears once used.

I call showCompleteNotification before installApk, so the user sees the entry even if the installer is closed at once. Both calls run buildInstallIntent. If the FileProvider authority were missing, getUriForFile would throw in the notification call rather than in installApk. The outcome is the same exception on the main thread as today, just one call earlier, and I am not hiding it. If updateFile is somehow null at completion, the ongoing notification is cancelled, so nothing lingers claiming a download is still running.

Both failure cases now post an error notification before stopSelf. DOWNLOAD_NOMEMORY is never sent anywhere in this file today. I still give it the same treatment, because the case exists and should not behave differently from a plain failure if it is ever used.

An ongoing notification raises a lifecycle question: it must never be left stuck. There are two paths where that could happen. The first is DownloadThread. It posts DOWNLOAD_START and then calls downApk. If building the request throws, for example because appUrl is null or malformed, the exception escapes the thread. No DOWNLOAD_FAIL is ever sent, and on a device an uncaught exception on a background thread kills the process. I wrap downApk in a try/catch that logs and posts DOWNLOAD_FAIL. That turns a crash into an ordinary failure with a visible error notification. It is the one behaviour change a caller could notice. The start path used by the Robolectric test, with no appurl extra, is exactly this case: it now posts a failure message instead of throwing on the worker thread. The second path is onDestroy while a download is still running, for example when the system stops the service. onDestroy now cancels the notification if the downloading flag is set and drops the builder. Later progress messages from the still-running OkHttp call then find no builder and post nothing.

The flag is cleared whenever a terminal notification is shown. So the normal stopSelf after completion or failure leads into onDestroy without wiping the "complete" or "failed" entry the user is meant to see. Creating the service still works where getSystemService returns null: every notification method returns early when the manager is missing, and onCreate only creates the channel when it has a manager.

A test should pin down several things. After create the channel exists on O and later. A DOWNLOAD_START message posts a notification with id NotificationID that is ongoing. Progress texts "2.0KB/8.0KB (25.0%)" and "4.0KB/8.0KB (50.0%)" show 25 and 50 on it, and a repeated 25.0 does not post again. A negative percent shows an indeterminate bar. DOWNLOAD_FAIL leaves a non-ongoing error notification. DOWNLOAD_COMPLETE leaves one whose content intent targets ACTION_VIEW with the package archive type. The dialog's progress bar must still receive the same values as before in every case.

@@ -9,6 +9,8 @@
  */
 package com.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.app.t1zhaohuo.ui.dialog.UpdateAppDialog;
@@ -49,6 +52,13 @@
     private final static int DOWNLOAD_FAIL              = -2;
     private final static int DOWNLOAD_COMPLETE          = 1;
     private final static int NotificationID             = 2;
+    private final static String NOTIFICATION_CHANNEL_ID = "app_update_download";
+    /** Shown value used for progress that is not a real percent, e.g. when the length is unknown. */
+    private final static int PROGRESS_UNKNOWN           = -2;
+    private NotificationManager notificationManager     = null;
+    private NotificationCompat.Builder notificationBuilder = null;
+    private int     lastNotifiedPercent = -1;
+    private boolean isDownloading       = false;
     /**
      * getSize divides by SIZE_BT to show "KB" values and by SIZE_KB to show "MB" values; SIZE_MB
      * is the upper limit, at and above which no text is produced.
@@ -70,24 +80,33 @@
             switch (msg.what)
             {
                 case DOWNLOAD_START:
+                    showDownloadNotification();
                     break;
 
-                // Both failure codes only stop the service; no message is shown to the user here.
+                // Both failure codes replace the progress notification with an error notification
+                // and stop the service.
                 case DOWNLOAD_NOMEMORY:
+                    showFailedNotification();
                     stopSelf();
                     break;
 
                 case DOWNLOAD_FAIL:
+                    showFailedNotification();
                     stopSelf();
                     break;
                 case DOWNLOAD_COMPLETE:
-                    // The dialog's static flag is cleared before the installer is launched and the
-                    // service stops.
+                    // The dialog's static flag is cleared, a notification that opens the installer
+                    // is left behind, then the installer is launched and the service stops.
                     UpdateAppDialog.isUpdateAppNow=false;
                     //安装文件
                     if (updateFile != null)
                     {
+                        showCompleteNotification(getApplicationContext(), updateFile);
                         installApk(getApplicationContext(), updateFile);
+                    }
+                    else
+                    {
+                        cancelDownloadNotification();
                     }
                     stopSelf();
                     break;
@@ -100,8 +119,10 @@
                     String percent=progressShow.substring(progressShow.indexOf("(")+1,progressShow.indexOf("%)"));
                     // DecimalFormat follows the default locale and may write "25,0", which
                     // Double.parseDouble rejects, so the comma is swapped for a dot first.
-                    UpdateAppDialog.progressBar.setProgress((int)Double.parseDouble(percent.replace(',', '.')));
+                    int progress=(int)Double.parseDouble(percent.replace(',', '.'));
+                    UpdateAppDialog.progressBar.setProgress(progress);
                     UpdateAppDialog.progressbar_notice.setText(percent+"%");
+                    updateProgressNotification(progress);
                     break;
                 }
             }
@@ -111,6 +132,13 @@
     public void onCreate()
     {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A low importance channel keeps the frequent progress updates silent.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -141,6 +169,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A download that is still running when the service goes away must not leave an ongoing
+        // notification behind; finished or failed notifications stay.
+        if (isDownloading)
+        {
+            cancelDownloadNotification();
+        }
         stopSelf();
     }
 
@@ -151,7 +185,17 @@
         {
             super.run();
             mHandler.sendEmptyMessage(DOWNLOAD_START);
-            downApk(appUrl);
+            // A request that cannot even be built (e.g. a missing or malformed URL) is reported as
+            // a failed download instead of escaping the thread.
+            try
+            {
+                downApk(appUrl);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
         }
     }
     private void downApk(String url)
@@ -246,6 +290,14 @@
         if (context == null) {
             return;
         }
+        context.startActivity(buildInstallIntent(context, file));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given file; it is used both to
+     * start the installer directly and behind the completion notification.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
         // The authority must match a FileProvider declared for this package with a path covering
         // the files directory, or getUriForFile throws IllegalArgumentException.
         String authority = getApplicationContext().getPackageName() + ".fileprovider";
@@ -264,7 +316,111 @@
             file.setReadable(true, false);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows an ongoing notification so the download stays visible when the dialog is gone.
+     */
+    private void showDownloadNotification()
+    {
+        if (notificationManager == null)
+        {
+            return;
+        }
+        isDownloading = true;
+        lastNotifiedPercent = -1;
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText("Downloading")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NotificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Progress is posted after every read, so the notification is only reposted when the shown
+     * value changes. Values outside 0..100 (no content length) show an indeterminate bar.
+     */
+    private void updateProgressNotification(int percent)
+    {
+        if (notificationManager == null || notificationBuilder == null)
+        {
+            return;
+        }
+        int shown = (percent < 0 || percent > 100) ? PROGRESS_UNKNOWN : percent;
+        if (shown == lastNotifiedPercent)
+        {
+            return;
+        }
+        lastNotifiedPercent = shown;
+        if (shown == PROGRESS_UNKNOWN)
+        {
+            notificationBuilder.setProgress(100, 0, true).setContentText("Downloading");
+        }
+        else
+        {
+            notificationBuilder.setProgress(100, shown, false).setContentText(shown + "%");
+        }
+        notificationManager.notify(NotificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the installer when tapped.
+     */
+    private void showCompleteNotification(Context context, File file)
+    {
+        isDownloading = false;
+        notificationBuilder = null;
+        if (notificationManager == null)
+        {
+            return;
+        }
+        updateIntent = buildInstallIntent(context, file);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        updatePendingIntent = PendingIntent.getActivity(context, 0, updateIntent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(appName)
+                .setContentText("Download complete, tap to install")
+                .setContentIntent(updatePendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NotificationID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with an error notification.
+     */
+    private void showFailedNotification()
+    {
+        isDownloading = false;
+        notificationBuilder = null;
+        if (notificationManager == null)
+        {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(appName)
+                .setContentText("Download failed")
+                .setAutoCancel(true);
+        notificationManager.notify(NotificationID, builder.build());
+    }
+
+    private void cancelDownloadNotification()
+    {
+        isDownloading = false;
+        notificationBuilder = null;
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(NotificationID);
+        }
     }
     public static String getMsgSpeed(long hasRead, long totalSize) {
         // For example getMsgSpeed(2048, 8192) gives "2.0KB/8.0KB (25.0%)".
